Pull-to-refresh on the author works list is tied to the type: only type "1" gets it. A screen that shows another type, such as the video author page with "0", cannot offer the gesture without also changing which type it asks for. Let the screen that creates the list decide this separately. Screens that state no preference must keep today's behaviour.

In initData the refresh switch is a pure function of mType: setEnableRefresh gets true when the type equals "1" and false for everything else, null included. A moment later the same mType goes to viewModel.initView together with the target user id. One value therefore does two jobs, and a caller that wants the gesture on a type "0" list has no honest way to ask. Passing "1" would turn the gesture on, but it would also hand a different type to the view model, which probably loads different content.

Widening the condition to accept "0" as well would be the shortest route, but it would change VideoAuthorAct, which creates the fragment with "0" and gets no pull-to-refresh today. It would also leave the two concerns welded together for the next type. I prefer a separate boolean supplied at creation time, with the type rule kept as the fallback. The value belongs in the arguments bundle rather than in a plain field on the fragment, because the platform restores arguments when it recreates a fragment, while a field set by the factory would be lost.

The three-argument newInstance builds on the two-argument one and then adds an "enableRefresh" entry to the bundle that setArguments has already attached. The two-argument form never writes that key. initData reads it with getBoolean and passes the type rule as the default, so a missing key and an explicit false stay distinct. That distinction matters: reading with a plain false default would silently switch the gesture off for MyCollectionAct, which passes "1" and relies on the rule.

Take a fragment created with type "0" and no preference: the present lines call setEnableRefresh(false), and the new lines do the same, since the key is absent and the fallback is false. With type "0" and an explicit true, the switch becomes true while initView still receives "0"; today that combination cannot be expressed. The reverse works too: type "1" with an explicit false turns the gesture off, whereas type "1" can only give true now. A null type without a preference still yields false, because the null check stays in the fallback.

No existing caller needs to change, and the order holds: the switch is set before initView runs. What still has to be checked is that the view model's refresh handling behaves for types other than "1", since nobody could trigger it by pulling on those lists before; I would try that by hand before a screen opts in. A test should pin down the fallback for "1", "0" and null, then both explicit values against a type that would say the opposite, and confirm that the type reaching initView is the one the caller passed.

@@ -70,12 +70,11 @@
 
         super.initData();
 
-        // Only type "1" allows pull-to-refresh; any other type, or a null one, turns it off.
-        if (mType!=null && mType.equals("1")){
-            binding.refreshLayout.setEnableRefresh(true);
-        }else{
-            binding.refreshLayout.setEnableRefresh(false);
-        }
+        // A refresh setting chosen by the caller wins. Without one only type "1" allows
+        // pull-to-refresh; any other type, or a null one, turns it off.
+        boolean refreshByType = mType!=null && mType.equals("1");
+        boolean enableRefresh = getArguments().getBoolean("enableRefresh", refreshByType);
+        binding.refreshLayout.setEnableRefresh(enableRefresh);
         // Runs after the refresh switch is set, passing the id and type read in initParam.
         viewModel.initView(mTargetUserId, mType);
     }
@@ -89,6 +88,21 @@
         return fragment;
     }
 
+    /**
+     * Same list as the two-argument newInstance, but the caller decides whether pull-to-refresh
+     * is allowed instead of leaving that to the type.
+     *
+     * @param targetUserId  user whose works are listed
+     * @param type          module type, still passed on to the view model unchanged
+     * @param enableRefresh true to allow pull-to-refresh, false to turn it off
+     */
+    public static AuthorWorksFrag newInstance(String targetUserId, String type, boolean enableRefresh) {
+        AuthorWorksFrag fragment = newInstance(targetUserId, type);
+        // Stored only here, so that initData can tell a chosen setting from a missing one.
+        fragment.getArguments().putBoolean("enableRefresh", enableRefresh);
+        return fragment;
+    }
+
     @Override
     protected Object getActivityOrFragmentOrView() {
         return binding.refreshLayout;
